Nothing checks a node's settings as a whole. A wrong value shows up late, or never. An operation mode written as "cluster" only throws once something asks for the mode. An unknown runtime data backup store or task data cache mode quietly falls back to its default. A heap share of 150 percent gives the caches more memory than the JVM has. A pool whose minimum is above its maximum goes unnoticed.

I want every problem in the configuration reported together, in plain words. Each problem should be logged when the node configuration is created, and callers should be able to ask for the list and test whether it is empty. Nodes must still start exactly as they do today.

The getters in NodeConfiguration each read one property and react to a bad value in their own way, and none of them says more than the first thing it trips over. getOperationMode passes the stored text to NodeOperationMode.valueOf, so anything but the exact names CLUSTER or SINGLE throws IllegalArgumentException. getRuntimeDataBackupStore and applyDataStructureConfiguration use enumValue with a fallback of FILE and REPL_SYNC, so an unknown name is probably swallowed and the default takes over without a word. getRuntimeDataCachesMaxMemSize multiplies the maximum heap by the configured percentage and divides by 100 with no bounds, so 150 simply gives one and a half heaps. Nothing checks the pool sizes or the timeouts in the Database map at all; getDatabaseSocketTimeout reads the socket timeout as it stands for the cache operation timeout, and the map goes straight to the data source setup elsewhere.

The cause is not one bad getter. The class has no step that looks at the configuration as a whole. Each getter is written to return something usable on the hot path, which is reasonable, but it means a bad ibis.xml shows up as a late exception, as a silent default, or as an oversized cache.

I want a single check that reads the stored values as text and lists every problem, without changing anything. I add a public validate that returns an unmodifiable list of messages in a fixed order, and an isValid that tells whether that list is empty. The constructor runs validate right after the two apply calls and logs each message with TRACER.warn. It rejects nothing, so a node that starts today still starts, only with warnings. I considered having the constructor or getCacheManageConfiguration throw on problems. That would turn today's silent fallbacks into failures, and it would swap the IllegalArgumentException from getOperationMode for a different exception that callers may not expect. Reporting is the conservative step. A later change can still make the problems fatal once the warnings have been seen in real deployments.

Reading text rather than typed values is deliberate. A typed read such as integerValue or enumValue either throws or substitutes a default, and both hide what the problem actually is. So the check takes getStringValue and does its own parsing. A small helper resolves enum names: it walks getEnumConstants and compares names exactly, since exact names are what valueOf needs. For CacheMode and RuntimeDataBackupStore, enumValue might be more lenient than that; I have not checked. At worst the check then reports a value that the cache would have accepted, which is the safer side to err on. Another helper parses a whole number with Long.parseLong, reports text that is not a number, checks the result against an inclusive range, and returns the number or null so that related checks can use it.

Whether a missing value counts as a problem depends on the setting. For OperationMode a missing value is a problem, because valueOf cannot accept it. For the backup store and the task data mode, a missing value just means the documented fallback applies, so the enum helper takes a required flag and stays quiet about blanks in those two cases. The task data map keeps the same null check that applyDataStructureConfiguration already has. The backup store is read through properties.toMapProperty(), exactly as getCacheManageConfiguration feeds getRuntimeDataBackupStore, so the check looks at the same place the cache does.

The Database map defines its entries inline. The only one reachable by descriptor is SOCKET_TIMEOUT_IN_MILLISECS, which the file keeps as its own field so that getDatabaseSocketTimeout can look it up inside the configured map. I follow that pattern for driverClass, jdbcUrl, minPoolSize, maxPoolSize and checkoutTimeoutInMillisecs. Each becomes a private static descriptor that the DB map is built from and that validate looks up with get(descriptor). The names and defaults are unchanged (org.h2.Driver, the h2 URL, 5, 30, two minutes), so getDefaultDatabaseConfiguration and the stored ibis.xml keys stay exactly as they are. The new fields have to be declared above DB because of static initialisation order.

The checks on the map are as follows. driverClass and jdbcUrl must not be blank. minPoolSize must be from 0 to Integer.MAX_VALUE and maxPoolSize from 1 to Integer.MAX_VALUE, since both are IntegerProperty. When both parse, the minimum must not exceed the maximum. checkoutTimeoutInMillisecs must not be negative. The socket timeout must be at least 1 and at most Long.MAX_VALUE minus OPERATION_TIMEOUT_OFFSET, because getCacheManageConfiguration adds that ten-second offset. A larger value would overflow into a negative operation timeout, and the upper bound is there to catch exactly that. If getDatabaseConfiguration returns null, validate reports that the Database map is not set rather than dereferencing it.

Beyond the map, validate checks the following. ClusterName and NodeName must not be blank. The constructor fills them in, but setProperty on the handler can blank them later. In CLUSTER mode the bind address must be set. The three data source locations must not be blank, since their error messages elsewhere speak of an unsupported or missing DataSource. RuntimeDataCacheXMXPercentage must lie from 1 to 100; I keep those bounds in two private constants next to the property. I leave MaxEntriesInMemoryLimit alone, because applyInMemoryVersionDataLimit already turns values below 1 into -1 with a warning, and I leave ITERATION_COUNT alone as well.

Take a configuration with OperationMode set to "cluster" and RuntimeDataCacheXMXPercentage set to 150. Today getOperationMode throws IllegalArgumentException the first time it is asked, and if the mode were fixed, a 4 GiB heap would get 6 GiB of cache limit. With the check, the constructor logs two warnings, in this order. The first is "OperationMode has the value 'cluster', which is not one of [CLUSTER, SINGLE]". The second is "RuntimeDataCacheXMXPercentage is 150, expected a value from 1 to 100". getOperationMode itself still throws exactly as before. Now take a Database map with minPoolSize 40 and maxPoolSize 30. Today nothing in this class notices. Now validate returns one message saying that Database.minPoolSize 40 is greater than Database.maxPoolSize 30.

There are edge cases in the constructor path. IBISLogsDAOFactory builds a NodeConfiguration from getDefaultConfiguration, which contains no OperationMode, no bind address and no backup store. The other getters already rely on properties.get returning the descriptor's default when a key is absent, so the check probably sees "SINGLE" and the other defaults and stays silent. If get ever returned an empty value, the only effect would be a warning line. Validation runs before the maintenance mode listener is registered and changes no property, so the "Registered last" comment stays true and no change event fires. The NodeName check runs after the constructor has filled in the host name, so a fresh node does not warn about it.

A few comments need to follow along. The file header gains the logging step in the construction sequence. The notes on getOperationMode, applyDataStructureConfiguration, getRuntimeDataBackupStore and getRuntimeDataCachesMaxMemSize each say that validate reports the value that method rejects, replaces or leaves unbounded. The three java.util imports come in for the list.

Tests should pin down several things. The defaults produce an empty list. The order of messages is fixed. A lower-case mode is reported, not thrown, while getOperationMode still throws. A blank backup store is not reported but "TAPE" is. Percentages of 0, 1, 100 and 101 fall on the correct sides of the bounds. Non-numeric pool text is reported, and a min-versus-max message appears only when both values parse. A socket timeout of Long.MAX_VALUE is flagged. Finally, constructing a NodeConfiguration from a broken handler still succeeds.

@@ -3,8 +3,9 @@
  * by static property descriptors that also carry the defaults. Construction fills in a cluster
  * name and a node name when they are blank and makes sure the local maintenance mode key exists.
  * It then pushes the task data cache mode and the in-memory version limits into the static
- * CacheConfigurations. Only after that does it register a listener that turns maintenance mode
- * changes into cluster events. getCacheManageConfiguration gathers the cluster, node and database
+ * CacheConfigurations and logs a warning for each problem that validate finds, without rejecting
+ * anything. Only after that does it register a listener that turns maintenance mode changes into
+ * cluster events. getCacheManageConfiguration gathers the cluster, node and database
  * values into a cache manager builder, and save writes the settings, without the cluster name, to
  * a file set beforehand.
  */
@@ -36,6 +37,9 @@
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -101,17 +105,30 @@
   private static final LongProperty SOCKET_TIMEOUT_IN_MILLISECS =
           new LongProperty("socketTimeoutInMillisecs", TimeUnit.MINUTES.toMillis(3));
 
+  /**
+   * Further entries of the DB map, kept as fields like SOCKET_TIMEOUT_IN_MILLISECS so that validate
+   * can look them up inside the configured map. They must be declared before DB.
+   */
+  private static final StringProperty DRIVER_CLASS =
+          new StringProperty("driverClass", "org.h2.Driver");
+  private static final StringProperty JDBC_URL =
+          new StringProperty("jdbcUrl", "jdbc:h2:${ibis.root.directory}/ibis_data/database/ibis");
+  private static final IntegerProperty MIN_POOL_SIZE = new IntegerProperty("minPoolSize", 5);
+  private static final IntegerProperty MAX_POOL_SIZE = new IntegerProperty("maxPoolSize", 30);
+  private static final LongProperty CHECKOUT_TIMEOUT_IN_MILLISECS =
+          new LongProperty("checkoutTimeoutInMillisecs", TimeUnit.MINUTES.toMillis(2));
+
   //IBISDB as map property
   private static final MapProperty DB = new MapProperty(
           "Database",
-          new StringProperty("driverClass", "org.h2.Driver"),
-          new StringProperty("jdbcUrl", "jdbc:h2:${ibis.root.directory}/ibis_data/database/ibis"),
+          DRIVER_CLASS,
+          JDBC_URL,
           new StringProperty("user", "sa"),
           new PasswordProperty("password", ""),
-          new IntegerProperty("minPoolSize", 5),
-          new IntegerProperty("maxPoolSize", 30),
+          MIN_POOL_SIZE,
+          MAX_POOL_SIZE,
           SOCKET_TIMEOUT_IN_MILLISECS,
-          new LongProperty("checkoutTimeoutInMillisecs", TimeUnit.MINUTES.toMillis(2))
+          CHECKOUT_TIMEOUT_IN_MILLISECS
   );
 
   /**
@@ -145,6 +162,13 @@
   private static final IntegerProperty RUNTIME_DATA_CACHE_XMX_PERCENTAGE =
           new IntegerProperty("RuntimeDataCacheXMXPercentage", "25");
 
+  /**
+   * Inclusive bounds that validate applies to RuntimeDataCacheXMXPercentage;
+   * getRuntimeDataCachesMaxMemSize itself applies none.
+   */
+  private static final long MIN_RUNTIME_DATA_CACHE_XMX_PERCENTAGE = 1L;
+  private static final long MAX_RUNTIME_DATA_CACHE_XMX_PERCENTAGE = 100L;
+
   //By default, no indexes will be enabled
   private static final BooleanProperty IS_INDEX_ENABLED =
           new BooleanProperty("indexEnabled", Boolean.FALSE);
@@ -231,6 +255,12 @@
     // NodeConfiguration replaces the values set by the one before it.
     applyDataStructureConfiguration();
     applyInMemoryVersionDataLimit();
+
+    // Problems are only logged here, so a node with a questionable configuration still starts as
+    // before; validate gives callers the same list.
+    for (String problem : validate()) {
+      TRACER.warn("Node configuration problem: " + problem);
+    }
 
     // Registered last, and only for the maintenance mode key, once that key is known to exist.
     addNodeConfigurationChangeListener(
@@ -333,7 +363,8 @@
   /**
    * Starts from the defaults of a new CacheDataStructureConfiguration and takes the task data mode
    * from the Mode entry when the map is present, passing REPL_SYNC as the fallback. The chosen
-   * mode is then published to CacheConfigurations, and the object is returned.
+   * mode is then published to CacheConfigurations, and the object is returned. A Mode that is not
+   * a CacheMode constant name is reported by validate.
    */
   public CacheDataStructureConfiguration applyDataStructureConfiguration() {
     CacheDataStructureConfiguration ccd = new CacheDataStructureConfiguration();
@@ -349,7 +380,8 @@
 
   /**
    * Enum.valueOf needs an exact constant name, so a stored value such as "cluster" in lower case
-   * throws IllegalArgumentException.
+   * throws IllegalArgumentException. validate reports such a value as a problem instead of
+   * throwing.
    */
   public NodeOperationMode getOperationMode() {
     return NodeOperationMode
@@ -438,7 +470,7 @@
 
   /**
    * Looks the key up in the map passed in, not in the properties field, with FILE given as the
-   * fallback.
+   * fallback. validate reports a stored value that is not a RuntimeDataBackupStore constant name.
    */
   RuntimeDataBackupStore getRuntimeDataBackupStore(MapProperty properties) {
     return properties.get(RUNTIME_DATA_BACKUP_STORE)
@@ -447,7 +479,8 @@
 
   /**
    * Multiplies before dividing so that integer division loses as little as possible; a 4 GiB
-   * maximum heap at 25 percent gives 1 GiB.
+   * maximum heap at 25 percent gives 1 GiB. The percentage is not bounded here; validate reports
+   * values outside 1 to 100.
    */
   private long getRuntimeDataCachesMaxMemSize() {
     return (Runtime.getRuntime().maxMemory()
@@ -519,6 +552,138 @@
 
   public boolean isIndexEnabled() {
     return properties.get(IS_INDEX_ENABLED).booleanValue();
+  }
+
+  /**
+   * Checks the settings this class reads and returns one message per problem found, in a fixed
+   * order, or an empty list when nothing is wrong. Stored values are read as text, so a value that
+   * the typed getters would reject or silently replace is reported instead of thrown or hidden.
+   * Nothing is changed by the check, and no change event is fired.
+   *
+   * @return unmodifiable list of problem descriptions, empty if the configuration is usable
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+
+    String operationMode = properties.get(OPERATION_MODE).getStringValue();
+    checkEnumName(NodeOperationMode.class, OPERATION_MODE.getName(), operationMode, true,
+            problems);
+
+    checkNotBlank(CLUSTER_NAME.getName(), getClusterName(), problems);
+    checkNotBlank(NODE_NAME.getName(), getNodeName(), problems);
+    if (NodeOperationMode.CLUSTER.name().equals(operationMode)
+            && StringUtil.isNotSet(getClusterBindAddress())) {
+      problems.add(CLUSTER_BIND_ADDRESS.getName() + " must be set when "
+              + OPERATION_MODE.getName() + " is " + NodeOperationMode.CLUSTER.name());
+    }
+
+    checkNotBlank(DATASOURCE_LOCATION.getName(), getDataSourceLocation(), problems);
+    checkNotBlank(REPOSITORY_DATASOURCE_LOCATION.getName(), getRepositoryDataSourceLocation(),
+            problems);
+    checkNotBlank(LOGSDB_DATASOURCE_LOCATION.getName(), getLogsDBDataSourceLocation(), problems);
+
+    checkRange(RUNTIME_DATA_CACHE_XMX_PERCENTAGE.getName(),
+            properties.get(RUNTIME_DATA_CACHE_XMX_PERCENTAGE).getStringValue(),
+            MIN_RUNTIME_DATA_CACHE_XMX_PERCENTAGE, MAX_RUNTIME_DATA_CACHE_XMX_PERCENTAGE,
+            problems);
+
+    // Read the same way getCacheManageConfiguration hands it to getRuntimeDataBackupStore.
+    checkEnumName(RuntimeDataBackupStore.class, RUNTIME_DATA_BACKUP_STORE.getName(),
+            properties.toMapProperty().get(RUNTIME_DATA_BACKUP_STORE).getStringValue(), false,
+            problems);
+
+    MapProperty taskDataModesConfig = (MapProperty) properties.get(CLUSTER_CACHE_TASKDATA_CONFIG);
+    if (taskDataModesConfig != null) {
+      checkEnumName(CacheMode.class, CLUSTER_CACHE_TASKDATA_CONFIG.getName() + ".Mode",
+              taskDataModesConfig.get("Mode").getStringValue(), false, problems);
+    }
+
+    MapProperty database = getDatabaseConfiguration();
+    if (database == null) {
+      problems.add(DB.getName() + " is not set");
+    } else {
+      String prefix = DB.getName() + ".";
+      checkNotBlank(prefix + DRIVER_CLASS.getName(), database.get(DRIVER_CLASS).getStringValue(),
+              problems);
+      checkNotBlank(prefix + JDBC_URL.getName(), database.get(JDBC_URL).getStringValue(),
+              problems);
+      Long minPoolSize = checkRange(prefix + MIN_POOL_SIZE.getName(),
+              database.get(MIN_POOL_SIZE).getStringValue(), 0L, Integer.MAX_VALUE, problems);
+      Long maxPoolSize = checkRange(prefix + MAX_POOL_SIZE.getName(),
+              database.get(MAX_POOL_SIZE).getStringValue(), 1L, Integer.MAX_VALUE, problems);
+      if (minPoolSize != null && maxPoolSize != null && minPoolSize > maxPoolSize) {
+        problems.add(prefix + MIN_POOL_SIZE.getName() + " " + minPoolSize
+                + " is greater than " + prefix + MAX_POOL_SIZE.getName() + " " + maxPoolSize);
+      }
+      // The upper bound keeps the socket timeout plus OPERATION_TIMEOUT_OFFSET from overflowing.
+      checkRange(prefix + SOCKET_TIMEOUT_IN_MILLISECS.getName(),
+              database.get(SOCKET_TIMEOUT_IN_MILLISECS).getStringValue(), 1L,
+              Long.MAX_VALUE - OPERATION_TIMEOUT_OFFSET, problems);
+      checkRange(prefix + CHECKOUT_TIMEOUT_IN_MILLISECS.getName(),
+              database.get(CHECKOUT_TIMEOUT_IN_MILLISECS).getStringValue(), 0L, Long.MAX_VALUE,
+              problems);
+    }
+
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when validate finds no problem.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  private static void checkNotBlank(String name, String value, List<String> problems) {
+    if (StringUtil.isNotSet(value)) {
+      problems.add(name + " is not set");
+    }
+  }
+
+  /**
+   * Reports a value that is not the exact name of one of the enum's constants. A blank value is
+   * only reported when required is true, because the other enum settings fall back to a default.
+   */
+  private static <E extends Enum<E>> void checkEnumName(Class<E> enumType, String name,
+          String value, boolean required, List<String> problems) {
+    if (StringUtil.isNotSet(value)) {
+      if (required) {
+        problems.add(name + " is not set");
+      }
+      return;
+    }
+    List<String> allowed = new ArrayList<>();
+    for (E constant : enumType.getEnumConstants()) {
+      if (constant.name().equals(value)) {
+        return;
+      }
+      allowed.add(constant.name());
+    }
+    problems.add(name + " has the value '" + value + "', which is not one of " + allowed);
+  }
+
+  /**
+   * Parses a whole number and checks it against the inclusive bounds. Returns the number when it
+   * is usable, or null after reporting why it is not.
+   */
+  private static Long checkRange(String name, String value, long min, long max,
+          List<String> problems) {
+    if (StringUtil.isNotSet(value)) {
+      problems.add(name + " is not set");
+      return null;
+    }
+    long number;
+    try {
+      number = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      problems.add(name + " is not a whole number: '" + value + "'");
+      return null;
+    }
+    if (number < min || number > max) {
+      problems.add(name + " is " + number + ", expected a value from " + min + " to " + max);
+      return null;
+    }
+    return number;
   }
 
   @Override
